The rewards test does not always check what its comments claim. The reward list is static and is never emptied before the first wait, so entries left by an earlier test could satisfy the wait before the server stand-in answers. The 500 answer is only checked together with the empty-body call. The surviving heart reward is checked by name and flag only, though the payout depends on its count and item. The heart count "before" may come from a cached progress object while "after" comes from a fresh one. Each check should stand on its own, and the test should leave clean state behind.

The test walks through three things in one method: fetching active rewards from the server stand-in, parsing a rewards answer, and paying out a heart reward. All three rest on static state. `Reward._rewards` is a static list, `XMLFile_gameprogress._instance` is a static cache, and the test sets both as it goes without clearing them first or last. Under Robolectric, statics can outlive a single test method, probably across methods and classes that share a sandbox. So the order of tests can change what these assertions actually see.

The first weakness is the wait. `PlayGame.waitFor(() -> Reward._rewards.size() == 1, 5000)` is meant to play the looper until the asynchronous `CreateRewards` answer arrives. If the list already holds one leftover entry when the test starts, the condition is true at once. The test then reads `get(0)` from stale data and never proves the fetch worked. Emptying the list right before `CreateRewards` makes the wait depend only on the new answer. If `CreateRewards` clears the list itself, the extra reset costs nothing.

The second weakness is in the error cases. The 500 call and the `("", null)` call run back to back, and only then is the size checked. The comment says a 500 status must leave the list empty. As written, one assertion covers both calls, and a failure cannot be traced to either one. Checking the size right after the 500 call pins that case by itself. The later check still covers the empty body with no status line.

Third, once the 200 answer is parsed, the survivor is checked only for `Name` "c" and `Active` false. The payout checked below depends on `Count` being 2 and the item being a heart. The `type` "once" is parsed from the same entry. The daily reward is already checked through `Reward.EnumType.daily`, `Count` and `Reward.EnumItem.gold`, so the same style works here with `Reward.EnumType.once`, 2 and `Reward.EnumItem.heart`. Without these, a parser that mixed up fields between entries could still pass on the name and flag alone.

The fourth weakness is the payout comparison, and it is the most serious. `hearts` is read from whatever `GetInstance()` returns at that moment, possibly a cached object built earlier in the run. After `UpdateAfterReward`, the instance is set to null, so the second read builds a fresh object from stored progress. The two numbers may come from different sources. Suppose the cache says 4 and the store says 3. Today the expectation is 4 + 2 = 6 while the fresh read gives 5, a spurious failure. In the opposite case a broken payout can pass. Nulling the instance before the first read as well means both counts come from a freshly built object, so the check compares stored progress before and after.

The comment "3 before gives 5" states a starting value that nothing asserts. Once the first read comes from stored progress, that number depends on what earlier runs left behind. I change the comment to say that two hearts are added to the stored count, rather than asserting 3 and tying the test to a fixture value. The existing check, `hearts + 2`, stays exactly as strong.

Finally, the test leaves its own state behind: the list still holds "c" and the progress cache holds the paid-out object. At the end I reset `Reward._rewards` to a new empty list and null `XMLFile_gameprogress._instance`, using only what the test already touches. I do not try to restore `WebService2.webserviceRoot` or `Master.activityGame3Instance`. Their previous values have types this test does not otherwise need, and the next user probably sets them again anyway. No production behaviour changes. Every existing assertion stays, and the new ones only narrow what a passing run proves.

@@ -28,6 +28,9 @@
 	public void activeRewardsAreFetchedAndBadEntriesOrAnswersAreSkipped() {
 		WebService2.webserviceRoot = GameServer.start();
 		Master.activityGame3Instance = Robolectric.buildActivity(ActivityGame3.class).get();
+		// The list is static, so entries left by an earlier test would satisfy the wait below
+		// before the server has answered; it starts empty here.
+		Reward._rewards = new ArrayList<Reward>();
 		Reward.CreateRewards();
 		// CreateRewards answers later, so the looper is played until one reward arrives; after
 		// 5000 ms waitFor throws with the screen dump.
@@ -45,6 +48,7 @@
 				+ "{\"Id\":\"4\",\"Name\":\"c\",\"Decription\":\"d\",\"type\":\"once\",\"Count\":\"2\",\"Item\":\"heart\",\"Active\":\"no\"}]";
 		// A 500 status must leave the list empty even though the body is well formed.
 		new Reward().onTaskCompleted(body, new BasicStatusLine(HttpVersion.HTTP_1_1, 500, "error"));
+		assertEquals(0, Reward._rewards.size());
 		// An empty body with no status line must neither throw nor add an entry.
 		new Reward().onTaskCompleted("", null);
 		assertEquals(0, Reward._rewards.size());
@@ -54,13 +58,25 @@
 		Reward heart = Reward._rewards.get(0);
 		assertEquals("c", heart.Name);
 		assertFalse(heart.Active);
+		// The payout below depends on these fields, so they are pinned as parsed from c.
+		assertEquals(Reward.EnumType.once, heart.type);
+		assertEquals(2, heart.Count);
+		assertEquals(Reward.EnumItem.heart, heart.Item);
 
+		// Both counts are read from a freshly built instance, so the comparison is between the
+		// stored progress before and after the payout, not between a cached object and the store.
+		XMLFile_gameprogress._instance = null;
 		int hearts = XMLFile_gameprogress.GetInstance().GetIntValueFromEnum(XMLFile_gameprogress.Name.powerup_heart_items);
 		heart.UpdateAfterReward();
 		// A null instance makes GetInstance build a new one, so the count is not read from the old
 		// object.
 		XMLFile_gameprogress._instance = null;
-		// c's Count of 2 adds two hearts: 3 before gives 5.
+		// c's Count of 2 adds two hearts to the stored count.
 		assertEquals(hearts + 2, XMLFile_gameprogress.GetInstance().GetIntValueFromEnum(XMLFile_gameprogress.Name.powerup_heart_items));
+
+		// Nothing of this test's state is left for the next one: the list and the cached progress
+		// are reset.
+		Reward._rewards = new ArrayList<Reward>();
+		XMLFile_gameprogress._instance = null;
 	}
 }
